The live ranking page only shows the viewer's own standing correctly the first time it gets a given ranking. Preparing the page takes the viewer's entry out of the caller's list, so showing the same ranking again makes the viewer look unranked. An activity ranking with no entries shows a bottom bar that was never filled in, and a viewer entry made from the profile can carry the wrong ranking type. Showing a ranking must leave the caller's list intact, and the bar must always show the current viewer, including when an older avatar finishes loading late.

The bottom bar is the one part of the ranking page that is about the person looking at it, so it is the part that has to be right every time. At present it is right only when processRankList meets a list that nobody has prepared before. That method looks at element 0, compares its title with the current uid and, on a match, stores the entry in selfRankInfo and removes it from originList. originList is the very list the caller passed to initData, so the removal outlives the call.

This matters because the hosting pager creates a new page view whenever it builds a page, and passes it one of two lists that it holds in its rankData. If a page is ever rebuilt from the same data, the second view receives a list from which the first has already taken the viewer. Whether a particular pager setup rebuilds pages often still has to be checked, but the page should not depend on the answer.

Take a list with three entries: the viewer with heat 50 and flags 7, then A with heat 90 and B with heat 70. On the first call the present lines match element 0, keep the viewer's entry with its flags of 7, and leave the caller holding A and B. On the second call element 0 is one of those two, the uid comparison fails, and a fresh SortItem is filled from the profile with title, jumpUrl, iconUrl and type only. Neither the heat of 50 nor the rank of 7 is in it, so the bar probably presents the viewer as not ranked. With a working copy, both calls see the viewer first and both keep the same entry.

The second gap is the early return. A null or empty originList returns a new list before selfRankInfo is touched. In initData, only the gift type turns an empty list into the empty state; any other type makes the content visible and then binds the bar only if selfRankInfo is not null. On a new view it is null, so an activity ranking with no entries shows a bar whose views nobody has filled. On a view used before, the bar is bound from whatever entry the previous call left behind.

The third gap is one of order. initData calls processRankList before it assigns this.rankType, yet the built entry copies rankType into its type. On a fresh view the field is still 0, which is TYPE_GIFT, so an entry built for the activity ranking, where the argument is 1, is marked 0. Assigning the field first gives it 1. I don't see the bar reading type when it binds, so this is probably silent today, but the value is plainly wrong.

These three share a cause: the viewer's entry is worked out as a by-product of editing the input, in a method that bails out before doing it for some inputs. So I want processRankList to begin with its own ArrayList, filled from originList when there is one, and then always ask for the self entry. Sorting and numbering run on that copy. An empty input simply goes through the loop zero times and comes back as an empty list, with no special path.

One alternative is to have the caller pass a copy. That would fix one caller and leave the trap in a public method for the next one. Another is to put the viewer's entry back at the front once the page is prepared, but the list would still have been reordered by the sort, and the page would still be writing to a structure it does not own. Copying at the point of entry is cheaper to reason about, and it copies references only.

I keep the name, parameter and return type of processRankList, since it is public and something else may call it. The entries themselves are still shared, so numbering still writes flags into the caller's SortItem objects. I accept that: copying them would mean knowing every field SortItem has, and the same list numbers the same way each time. The viewer's entry is taken out before numbering, so its own flags survive, which is what makes the second call agree with the first.

The empty test in initData needs care, because it quietly relies on the removal. It asks whether the parameter has size 0 after processRankList has shortened it, so a gift ranking holding only the viewer counts as empty. Once the caller's list stays whole, that same test would see size 1 and show an empty list instead of the empty state. Testing this.rankList, the prepared one, keeps today's outcome: one viewer entry gives a prepared size of 0 and the empty layout. A null argument gives 0 as well, so the separate null test is no longer needed.

Always working out the self entry brings one new risk. For an empty ranking the present code never asks UserInfoManager for the current user, whereas the new path does. For a ranking with entries it already reads uid without a check, and I leave that alone. For the built entry I copy the profile fields only when there is a profile, so an empty ranking cannot start failing where it used to get through. The type is set in either case. With selfRankInfo never null after preparation, initData can bind the bar unconditionally.

Binding the bar repeatedly also exposes its avatar. bindSelfRank starts a Glide load into a new SimpleTarget and keeps no reference to it. If a first binding uses the picture from the profile and a second uses the one that came with the ranking, the two addresses may differ, and whichever load finishes last wins. With a slow first load and a fast second one, the bar ends up with the older picture. Keeping the target in a field and clearing it before the next load means only the most recent binding can set the image. The scaling to 0.3 does not change.

I split the self part into two small methods. One takes the viewer's entry off the front of the working copy or falls back, and the other builds the fallback from the profile. I considered searching the whole list for the uid, but the present rule is that only element 0 is the viewer's own, and widening it could pull out a row that is meant to be displayed. That rule stays, as does the natural ordering of the rest and the limit of 100 returned entries.

A test should pin the repeat case first: prepare the same three-entry list twice, check that the caller's list still has three entries in the same order, that both results hold A and B with flags 1 and 2 in sorted order, and that the bar gets heat 50 and flags 7 both times. With 150 entries besides the viewer, 100 should come back and the caller should still hold 151.

Around the edges I would check a null and an empty list for the activity type, expecting a bar filled from the profile and an entry type of 1, and a gift ranking with only the viewer, expecting the empty state on a first and a second call. The avatar case needs two bindings with controlled loads, where completing the first one late must leave the second picture in place. The comments that describe the in-place change and the early return have to move with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a live-room ranking: a list of ranked entries ending in a footer row, and a
  * bottom bar for the current viewer's own entry, or an empty-state layout in their place. initData
- * passes the raw list through processRankList, which takes out or builds the viewer's entry into
- * selfRankInfo, sorts the rest, numbers them into flags and keeps the first 100. initData then
+ * passes the raw list through processRankList, which works on a copy: it takes out or builds the
+ * viewer's entry into selfRankInfo, sorts the rest, numbers them into flags and keeps the first
+ * 100. The caller's list stays whole, so the same ranking can be shown again. initData then
  * fills the bottom bar through bindSelfRank and hands the list to RankAdapter. Button and avatar
  * taps report back through LiveRankPageCallback. rankType decides which callback the bottom button
  * fires, how heat is labelled and whether the diamond icon shows.
@@ -57,6 +58,10 @@
 
     private ViewGroup selfLayout;
     private CircleImageView selfAvatar;
+    /**
+     * Handle to the last avatar load of the bottom bar, kept so the next binding can cancel it.
+     */
+    private SimpleTarget<Bitmap> selfAvatarTarget;
     private TextView selfNickTv;
     private TextView selfActiveTv;
     private ImageView selfNumberIv;
@@ -146,24 +151,25 @@
     }
 
     /**
-     * processRankList must run before the self bar is bound, because it is what sets selfRankInfo;
-     * the list is handed to the adapter in both branches, so an empty gift ranking still gets its
-     * footer row.
+     * Can be called repeatedly, with the same list or another one: the caller's list keeps its
+     * entries and order, and the self entry is worked out afresh each time. processRankList must
+     * run before the self bar is bound, because it is what sets selfRankInfo; the list is handed
+     * to the adapter in both branches, so an empty gift ranking still gets its footer row.
      */
     public void initData(int rankType, LiveRoom liveInfo, List<SortItem> rankList, LiveRankPageCallback callback) {
         this.liveInfo = liveInfo;
+        this.callback = callback;
+        // Assigned before processRankList runs, because a self entry built there takes its type
+        // from this field.
+        this.rankType = rankType;
         this.rankList = processRankList(rankList);
-        this.callback = callback;
-        this.rankType = rankType;
-        // The parameter is the same list processRankList just shortened, so a list holding only
-        // the viewer's own entry also counts as empty here.
-        if (rankType == TYPE_GIFT && (rankList == null || rankList.size() == 0)) {
+        // The prepared list no longer holds the viewer's own entry, so a ranking with nobody else
+        // in it also counts as empty here.
+        if (rankType == TYPE_GIFT && this.rankList.isEmpty()) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
-            if (selfRankInfo != null) {
-                bindSelfRank(selfRankInfo);
-            }
+            bindSelfRank(selfRankInfo);
         }
 
         rankAdapter.setItems(this.rankList);
@@ -191,7 +197,12 @@
      * the text fields below are filled at once.
      */
     public void bindSelfRank(final SortItem item) {
-        Glide.with(context)
+        // The bar can be bound more than once, so the previous load is cancelled to keep a slow
+        // older image from replacing the newer one.
+        if (selfAvatarTarget != null) {
+            Glide.with(context).clear(selfAvatarTarget);
+        }
+        selfAvatarTarget = Glide.with(context)
                 .asBitmap()
                 .load(item.iconUrl)
                 .apply(GlideOptions.noPhotoOptions())
@@ -202,8 +213,8 @@
                         selfAvatar.setImageBitmap(resource);
                     }
                 });
-        // jumpUrl carries the nickname here: processRankList copies the user's nickname into it
-        // when it builds the self entry.
+        // jumpUrl carries the nickname here: buildSelfRank copies the user's nickname into it
+        // when the ranking brings no entry for the viewer.
         selfNickTv.setText(item.jumpUrl);
 
         if (rankType == TYPE_GIFT) {
@@ -253,37 +264,24 @@
     }
 
     /**
-     * Changes originList in place as well as returning a new list, and sets selfRankInfo. Example:
-     * four entries whose first title equals the current uid leave three entries, which are sorted
-     * and given flags 1, 2, 3. A null or empty input returns an empty list and leaves selfRankInfo
-     * unchanged.
+     * Returns a new list and always sets selfRankInfo. originList keeps its size and order; only
+     * the flags of the entries it shares with the result are written. Example: four entries whose
+     * first title equals the current uid give a result of three entries, which are sorted and
+     * given flags 1, 2, 3, while originList still holds four. A null or empty input returns an
+     * empty list and a self entry built from the profile.
      */
     public List<SortItem> processRankList(List<SortItem> originList) {
-        if (originList == null || originList.size() == 0) {
-            return new ArrayList<>();
-        }
-        SortItem selfRank = originList.get(0);
-        // Only element 0 is checked against the current uid; a match is taken as the viewer's own
-        // entry and moved out of the ranked list.
-        if (UserInfoManager.getInstance().getCurrentUserInfo().uid.equals(selfRank.title)) {
-            selfRankInfo = originList.get(0);
-            originList.remove(0);
-        } else {
-            // Otherwise the bottom bar shows an entry built from the logged-in profile, with no
-            // flags assigned here, so its rank display depends on SortItem's default.
-            selfRankInfo = new SortItem();
-            UserInfo self = UserInfoManager.getInstance().getCurrentUserInfo();
-            selfRankInfo.title = self.uid;
-            selfRankInfo.jumpUrl = self.nickname;
-            selfRankInfo.iconUrl = self.figureurl;
-            selfRankInfo.type = rankType;
-        }
+        List<SortItem> entries = new ArrayList<>();
+        if (originList != null) {
+            entries.addAll(originList);
+        }
+        selfRankInfo = takeSelfRank(entries);
         // Entries follow SortItem's natural ordering, and each one's rank is its sorted position
         // plus one.
-        Collections.sort(originList);
+        Collections.sort(entries);
         List<SortItem> result = new ArrayList<>();
-        for (int i = 0; i < originList.size(); i++) {
-            SortItem temp = originList.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            SortItem temp = entries.get(i);
             temp.flags = i + 1;
             // Every entry is numbered but only the first 100 are kept; with 150 entries, ranks 1
             // to 100 are returned and ranks 101 to 150 are dropped.
@@ -292,6 +290,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Only element 0 is checked against the current uid; a match is taken as the viewer's own
+     * entry and moved out of entries, which must therefore be a working copy. Without a match the
+     * entry is built from the logged-in profile and entries stays as it is.
+     */
+    private SortItem takeSelfRank(List<SortItem> entries) {
+        UserInfo self = UserInfoManager.getInstance().getCurrentUserInfo();
+        if (!entries.isEmpty() && self.uid.equals(entries.get(0).title)) {
+            return entries.remove(0);
+        }
+        return buildSelfRank(self);
+    }
+
+    /**
+     * Assigns no flags or heat, so the rank and heat display depend on SortItem's defaults.
+     */
+    private SortItem buildSelfRank(UserInfo self) {
+        SortItem selfRank = new SortItem();
+        // An empty ranking reaches this point without needing a profile, so a missing one only
+        // leaves the name and avatar blank.
+        if (self != null) {
+            selfRank.title = self.uid;
+            selfRank.jumpUrl = self.nickname;
+            selfRank.iconUrl = self.figureurl;
+        }
+        selfRank.type = rankType;
+        return selfRank;
     }
 
     /**
